A status object can only describe one outcome. When a command runs several sub-operations, for example deleting or resetting a series of records, every setStatus call overwrites the previous one, so an earlier ERROR can silently become a later SUCCESS. Callers also have to compare severity codes by hand. We want one status to collect the results of several sub-operations, keep each of them for reporting, and show the worst severity among them as its overall code, without changing how existing single-outcome statuses behave.

Today the class holds exactly four things: a code, a reason code, a message and an exception. Every constructor and every setStatus overload assigns all four, and setCode changes only the code. Nothing in the class can represent more than one outcome at a time. A caller that performs several steps and wants one result object has two choices. It can call setStatus after each step, and then the last step wins. Or it can keep its own variables and compare codes itself.

The first choice is the dangerous one. The command helpers already follow the pattern of creating a status with the no-argument constructor and then calling setStatus with SUCCESS, ERROR or EXCEPTION as each response comes back. Once such a helper loops over several items, a failure on the second item is erased by a success on the third.

The constants are designed for the comparison that is missing. The field comment says they rise in steps of 4 from SUCCESS to EXCEPTION and that UNKNOWN at -1 falls below SUCCESS. So the worst outcome of a set of statuses is simply the highest code. That makes escalation by maximum the natural rule, and it needs no table of severities.

I plan to give the status an ordered list of child statuses, one per sub-operation. Adding a child keeps it in the list and raises the parent's code to the child's code when the child's is higher. The parent's reason code, message and exception stay as they are. They describe the aggregate operation, for example "batch done", while the details of each failure remain on the child that carries them.

I considered copying the child's message and exception into the parent whenever the child raises the code. I rejected that because it brings back the same loss in another form: the parent would then describe only the most recent escalation, and a caller who set a summary message would see it replaced without warning. Instead I add a lookup that returns the direct child with the highest code, taking the first one added when several tie, and returning null when there are no children. That lets a caller report the worst sub-operation's message and exception explicitly.

The list is a private final field, initialised where it is declared. For that reason none of the six constructors needs to change, and the comment saying that the constructors and the four-argument setStatus assign the same four fields stays true. getChildren returns an unmodifiable view, so the escalation rule cannot be bypassed by adding to the list directly. hasChildren gives a cheap test for an aggregate, and addAll takes any Iterable of statuses and adds each one in order. The new code needs imports of ArrayList, Collections and List.

Now the interaction with the existing setters. setStatus is documented, in the comment on the two-argument overload, as replacing the whole status. If it left the children in place, a status could be reset to SUCCESS while still holding an ERROR child, which is incoherent. So the four-argument setStatus, which every overload reaches, also clears the children, and I extend that comment to say so. setCode is deliberately narrower: it changes only the code. I keep it that way and leave the children alone. Its comment has to say that the code is not checked against the children and may end up below the most severe child. Silently clamping it would change what setCode does for existing callers.

Some edge cases follow from the maximum rule. A parent built with the no-argument constructor starts at UNKNOWN. Adding a SUCCESS child gives max(-1, 0) = 0, so an aggregate of successes reads as SUCCESS, which is what we want. Adding an UNKNOWN child to an UNKNOWN parent leaves -1. A parent with no children stays at whatever it was built with.

A null child is rejected with an IllegalArgumentException. Skipping it quietly would hide a bug in the caller, and storing it would make the lookup throw a NullPointerException later. Adding a status to itself is also rejected, because that would make the list contain its owner. Deeper cycles, such as A under B and B under A, are not detected. Only direct children are inspected, so no method here recurses, and such a cycle cannot loop forever.

Escalation happens when the child is added. If the child's code changes afterwards, the parent does not follow. I document that on add, because callers should add a child once its own result is final. The class already states that no method takes a lock, and the list is a plain ArrayList, so aggregates carry the same single-threaded expectation as everything else here.

Here are two concrete examples. First, take new HciServicesStatus(SUCCESS, "batch done"). Add a child built as (ERROR, 3, "delete failed"), then a child built as (WARNING, "slow"). After the first add the parent's code is 8. The second add compares 4 with 8 and leaves it at 8. The reason code stays 0, the message stays "batch done", and getChildren has two entries in insertion order. getMostSevereChild returns the "delete failed" child, with reason code 3.

Second, under the present code the same three steps written as setStatus(SUCCESS, ...), setStatus(ERROR, 3, ...), setStatus(WARNING, ...) end with a code of 4. The error has disappeared.

Existing callers are unaffected. They build statuses with the existing constructors, call setStatus with two or three arguments, and read getCode, getReasonCode and getMessage. They never add children, so the list stays empty and clearing it in setStatus changes nothing they can observe. The test that expects 8 from getCode and a particular reason code from getReasonCode goes through the same field assignments as before.

A test should pin down several behaviours. The code must escalate by maximum and never fall when a milder child is added. The parent's message, reason code and exception must stay unchanged. UNKNOWN must become SUCCESS after a SUCCESS child is added. getMostSevereChild must return the first child when two children share the highest code. setStatus must clear the children while setCode keeps them. Finally, getChildren must reject modification, and add must reject null and self.

@@ -1,8 +1,17 @@
 package com.elnetec.totaltest.common.hci.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable result holder: a severity code, a reason code, an optional message and an optional
  * exception. No method here takes a lock.
+ * <p>
+ * A status may also collect the statuses of sub-operations as children. Adding a child raises
+ * this status's code to the child's code when the child's is higher, so the code of an aggregate
+ * reflects the worst outcome among its parts. The reason code, message and exception of this
+ * status are not touched by adding children.
  */
 public class HciServicesStatus
 {
@@ -49,6 +58,12 @@
 	private int				reasonCode;
 	private String			message;
 	private Throwable		exception;
+
+	/**
+	 * Statuses of sub-operations, in the order they were added. Never contains null or this
+	 * status itself.
+	 */
+	private final List<HciServicesStatus>	children	= new ArrayList<HciServicesStatus>();
 
 	/**
 	 * Create a new instance with the code equal to UNKNOWN.
@@ -136,8 +151,9 @@
 
 	public void setCode(int statusCode)
 	{
-		// Changes only the code; reason code, message and exception keep their earlier values,
-		// unlike every setStatus overload.
+		// Changes only the code; reason code, message, exception and child statuses keep their
+		// earlier values, unlike every setStatus overload. The code is not checked against the
+		// children, so it may end up below the code of the most severe child.
 		this.code = statusCode;
 	}
 
@@ -192,7 +208,8 @@
 	public void setStatus(int statusCode, String message)
 	{
 		// Every setStatus overload replaces all four fields: an omitted reason code becomes 0 and
-		// an omitted exception becomes null.
+		// an omitted exception becomes null. Any child statuses are dropped as well, since the
+		// replaced status no longer describes them.
 		setStatus(statusCode, 0, message, null);
 	}
 
@@ -237,5 +254,88 @@
 		this.reasonCode = reasonCode;
 		this.message = message;
 		this.exception = exception;
+		this.children.clear();
+	}
+
+	/**
+	 * Adds the status of a sub-operation as a child of this status. If the child's code is higher
+	 * than this status's code, this status's code is raised to it; otherwise the code is left as
+	 * is. The reason code, message and exception of this status are not changed. The child's code
+	 * is read once, when it is added, so add a child only after its own result is final.
+	 * 
+	 * @param child  the status of the sub-operation (must not be null or this status)
+	 * @throws IllegalArgumentException if child is null or this status itself
+	 */
+	public void add(HciServicesStatus child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("child status must not be null");
+		}
+		if (child == this)
+		{
+			throw new IllegalArgumentException("a status cannot be added to itself");
+		}
+		children.add(child);
+		if (child.getCode() > code)
+		{
+			code = child.getCode();
+		}
+	}
+
+	/**
+	 * Adds each of the given statuses as a child, in iteration order, exactly as {@link #add}
+	 * does.
+	 * 
+	 * @param statuses  the statuses of the sub-operations (none may be null or this status)
+	 * @throws IllegalArgumentException if any element is null or this status itself
+	 */
+	public void addAll(Iterable<? extends HciServicesStatus> statuses)
+	{
+		for (HciServicesStatus child : statuses)
+		{
+			add(child);
+		}
+	}
+
+	/**
+	 * Returns true if at least one child status has been added since creation or the last
+	 * setStatus call.
+	 * 
+	 * @return true if this status has children
+	 */
+	public boolean hasChildren()
+	{
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Returns the child statuses in the order they were added. The returned list cannot be
+	 * modified; use {@link #add} so that the code is escalated.
+	 * 
+	 * @return an unmodifiable view of the child statuses, empty if there are none
+	 */
+	public List<HciServicesStatus> getChildren()
+	{
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the direct child with the highest code. When several children share the highest
+	 * code, the one added first is returned. Only direct children are inspected.
+	 * 
+	 * @return the most severe child, or null if there are no children
+	 */
+	public HciServicesStatus getMostSevereChild()
+	{
+		HciServicesStatus mostSevere = null;
+		for (HciServicesStatus child : children)
+		{
+			if (mostSevere == null || child.getCode() > mostSevere.getCode())
+			{
+				mostSevere = child;
+			}
+		}
+		return mostSevere;
 	}
 }
